The loading popup always loops the same progress animation, so every screen that shows it looks identical. Some screens would benefit from a different looping Lottie animation, for example one that fits an upload or a payment step, while keeping the same dimmed full-screen popup. Callers should be able to pick the raw animation when they create the popup. Existing callers that ask for the plain popup must keep getting today's progress animation.

Right now the animation is hard-wired. `initViewHolder` calls `mLottie.setAnimation(R.raw.progress_lottie)`, starts it, and sets it to repeat forever with `INFINITE` and `RESTART`. `getInstance()` just returns a new fragment and stores no arguments. Because of that, nothing a caller does can change what the popup plays. The only way to show another animation would be to copy the whole fragment.

I want a second factory, `getInstance(int animationRes)`. It will put the raw resource id into the fragment's arguments Bundle. Inside the fragment, a small private helper will read that id back, and `initViewHolder` will pass its result to `setAnimation`. Arguments are the normal way to configure a DialogFragment. A setter called after construction would be the alternative, but it is easy to call too late, after `onCreateView` has already run.

The existing no-argument `getInstance()` stays exactly as it is, still `new LoadingDialogFragment()` with no Bundle. `LoadingDialog` calls it that way, so its behaviour and its `getArguments()` stay untouched. The helper therefore has to cope with arguments being null and fall back to `R.raw.progress_lottie`.

I also treat a stored value of 0 as "not set" and fall back to the default. A zero id is never a valid resource, and `setAnimation(0)` would fail to load anything.

Looping, repeat mode and the `dark_transparent` window background all stay the same for every animation. The new option only swaps which file is looped.

The comment in `getInstance` says no arguments are stored. That is still true for the default factory, but it now needs to say so for that factory specifically. The recreation case does not change: `onCreate` still dismisses a restored popup at once, so restored arguments never get used to show anything.

Two examples. `getInstance()` gives `getArguments()` == null, and the helper returns `R.raw.progress_lottie`, exactly as today. `getInstance(someRawId)` stores `someRawId` under the argument key, so the helper returns `someRawId` and that animation loops instead. `getInstance(0)` stores 0, and the helper falls back to `R.raw.progress_lottie`.

A test should pin down three things:
- the default factory leaves arguments null;
- the new factory stores the given id;
- the resolved animation is the default for null arguments and for 0, and the supplied id otherwise.

I don't need the Lottie view itself to check any of these.

@@ -53,7 +53,7 @@
         // A style set once the dialog already exists no longer applies to that dialog, so the
         // style that counts is the one LoadingDialog sets before show.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
-        mLottie.setAnimation(R.raw.progress_lottie);
+        mLottie.setAnimation(getAnimationRes());
         mLottie.playAnimation();
         // INFINITE together with RESTART keeps the animation replaying from its first frame until
         // the popup goes away.
@@ -72,9 +72,28 @@
         return view;
     }
 
+    private static final String ARG_ANIMATION = "arg_animation";
+
     public static LoadingDialogFragment getInstance() {
-        // No arguments are stored, so a recreated instance carries nothing from the one it
-        // replaces.
+        // The default popup stores no arguments, so a recreated instance carries nothing from
+        // the one it replaces and plays the progress animation.
         return new LoadingDialogFragment();
     }
+
+    // Returns a popup that loops the given raw Lottie animation instead of the progress one.
+    public static LoadingDialogFragment getInstance(int animationRes) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMATION, animationRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the progress animation when no animation, or an id of 0, was given.
+    private int getAnimationRes() {
+        Bundle args = getArguments();
+        if (args == null) return R.raw.progress_lottie;
+        int animationRes = args.getInt(ARG_ANIMATION, 0);
+        return animationRes != 0 ? animationRes : R.raw.progress_lottie;
+    }
 }
